A timetable with a single rule can vanish without a word. If no weekday is ticked, the rule passes the check on the bottom bar, and the screen later closes without returning anything. The same happens when the chosen shift carries no clock times.

Tapping the bottom bar should refuse any rule without a weekday, in every mode and however many rules there are, and say which rule is incomplete. A single rule whose shift has no times should be returned like any other, with its summary simply lacking times. The existing message for a missing shift stays.

The check behind the bottom bar asks one thing of each rule row: a non-empty frequency, and only when jumpType is not "attend_flexible_clocking". Nothing there looks at the weekdays. The handling of the returned result is stricter. With one rule, an empty ruleWeek leads straight to finish() and return, and outside flexible mode a null or empty time list from the first row does the same. The two ends disagree about what a complete rule is, and the user pays for it: the tap is accepted, the next screen is completed, and then everything is dropped with no explanation.

The two gaps need different answers. A rule without a weekday has no day on which it could apply, so it is invalid input, and the right moment to say so is the tap, while the row is still on screen and can be corrected. A shift without times is different. The user has picked it, the row has a frequency, and there may be nothing more to fill in on this screen. Refusing it would leave the user stuck with that shift, so I let it through and return the result.

For the weekdays I use getSelectList() in the existing validation loop. It probably is also what the conversion into rules reads, since that has to get the days from the row somehow; reading the same list keeps the check and the submitted week in agreement. Doing the check in that loop, before rules.clear(), also means a refused tap leaves the previously built rules alone. I could instead return a result with an empty week, but that only hands a meaningless rule to the screen that opened this one.

The order inside the loop matters. The shift check stays first, so a row that lacks both a shift and weekdays still gets "请设置上下班时间" outside flexible mode, as it does now. The weekday check follows and sits outside the jumpType condition, because the empty ruleWeek exit does not consult jumpType either. Since several rows can be present, the new message carries the row number, i + 1, which matches what the user counts because the rule rows come first in the list.

Take one row with frequency "A 08:00 17:00" and no day ticked. At present it passes the loop, and on return ruleWeek is empty, so the screen finishes without a result. With the new check the tap stops at i = 0 with "第1条规则未选择考勤日期", and the user stays where the day can be ticked. With two rows where only the second lacks a day, the present loop accepts both; now the message names rule 2. That is a deliberate tightening for longer lists as well.

Now take one row with week "1", frequency "9" and an empty time list. Today hourList.size() == 0 triggers the early exit. Afterwards hourList is just that empty list and the method carries on to the summary. Flexible mode already goes down this path with hourList left null, so the code after it has to cope with missing times; that an empty list is treated the same way by buildShowTime is something I still want to confirm by reading it.

I keep the exit for an empty ruleWeek as a safeguard, since a summary without days makes no sense, but its comment should say that the submit check normally prevents it. The description of jumpType also has to change: there is no time check left on return to skip, and weekdays are required whatever the mode. NewAttendanceSectionAty opens this screen, and it will now receive a result for the timeless single rule where it got none before.

Tests should pin down a row without weekdays in both modes, a second row without weekdays behind a valid first one, and a row missing both shift and weekdays, which must keep the old message. On the return side, a single rule with a null time list and one with an empty list should each produce result 200, and a rule with times should keep them in its summary.

@@ -78,7 +78,8 @@
 
     /**
      * Read from the "type" extra; "attend_flexible_clocking" lets rows without a shift pass the
-     * submit check and skips the time check on return.
+     * submit check and leaves the times out of the one-rule summary. Weekdays are required in
+     * every mode.
      */
     private String jumpType = "";
 
@@ -247,8 +248,9 @@
 
                 String ruleWeek = mSubmitTimesBean.getRules().get(0).getWeek();
 
-                // A single rule with no weekdays closes the screen without calling setResult, so
-                // no data is returned.
+                // onClick refuses rows with no weekdays, so this is only a safeguard: a single rule
+                // without them closes the screen without calling setResult, and no data is
+                // returned.
                 if (TextUtils.isEmpty(ruleWeek)) {
                     finish();
                     return;
@@ -256,27 +258,14 @@
                 } else {
 
                     List<String> hourList = null;
-                    // Outside flexible mode, the first row must hold a non-empty time list, or the
-                    // screen closes with no result. In flexible mode hourList stays null, so no
-                    // times are shown.
+                    // Outside flexible mode, the times of the first row follow the weekdays. A
+                    // shift may carry no times; the summary then shows the weekdays alone and the
+                    // result is still returned. In flexible mode hourList stays null, so no times
+                    // are shown.
                     if (!"attend_flexible_clocking".equals(jumpType)) {
                         MultiItemEntity bean_start = mItemEntity.get(0);
                         if (bean_start instanceof AttendanceTimeBean) {
-                            AttendanceTimeBean itemtype2 = (AttendanceTimeBean) bean_start;
-
-                            String hour = itemtype2.getHour();
-                            hourList = itemtype2.getWeek();
-                            if (hourList == null) {
-                                finish();
-                                return;
-
-                            } else {
-                                if (hourList != null && hourList.size() == 0) {
-                                    finish();
-                                    return;
-
-                                }
-                            }
+                            hourList = ((AttendanceTimeBean) bean_start).getWeek();
                         }
                     }
                     StringBuilder builder = new StringBuilder();
@@ -462,18 +451,25 @@
     @Override
     public void onClick(View v) {
         // Every rule row needs a non-empty frequency, which only a shift result sets, unless the
-        // mode is flexible. The first empty row stops the submit with a toast.
+        // mode is flexible. In every mode it also needs at least one weekday, since a rule without
+        // days can never apply. The first incomplete row stops the submit with a toast.
         if (v.getId() == R.id.ll_bottom) {
 
             //进行有效性判断
             for (int i = 0; i < mItemEntity.size(); i++) {
                 MultiItemEntity multiItemEntity = mItemEntity.get(i);
                 if (multiItemEntity instanceof AttendanceTimeBean) {
-                    if (TextUtils.isEmpty(((AttendanceTimeBean) multiItemEntity).getFrequency())) {
+                    AttendanceTimeBean checkBean = (AttendanceTimeBean) multiItemEntity;
+                    if (TextUtils.isEmpty(checkBean.getFrequency())) {
                         if (!"attend_flexible_clocking".equals(jumpType)) {
                             ToastUtil.showLogToast(this, "请设置上下班时间");
                             return;
                         }
+                    }
+                    // Rule rows come first in the list, so i + 1 is the number the user counts.
+                    if (checkBean.getSelectList().size() == 0) {
+                        ToastUtil.showLogToast(this, "第" + (i + 1) + "条规则未选择考勤日期");
+                        return;
                     }
                 }
             }
